When the message detail request fails at the network level, the screen stays blank. Nothing is shown, nothing is retried, and the only way to try again is to leave the screen and come back. On a flaky mobile connection that is a poor experience for a screen whose only job is to show one message. The detail should be fetched again automatically a few times, with a short pause between tries. Pending retries and unanswered requests should stop when the screen is left or closed. Returning to the screen should start loading fresh, as it does today.

Today `loadDetail` builds a `Call` from `Server.getMessageAPI().detail(mMessageId)` and enqueues it with an anonymous `Callback`. `onResponse` handles two cases for a successful HTTP response. A zero result code stores `responseBody.rows` and calls `resetData`. A non-zero code shows the server's text and finishes after one second. `onFailure` has an empty body. Timeouts, lost connections and DNS errors all land there, and all of them leave the title bar over an empty layout, with no sign that anything went wrong.

The only recovery path now is `onResume`, which calls `loadDetail` every time the screen comes to the foreground. The user has to switch away and back to get a second attempt, and there is no reason they would know to do that. For a network blip of a second or two, an automatic retry is the obvious fix.

I want a bounded retry driven by a main-thread `Handler`. Two constants set the policy: a `MAX_RETRY_COUNT` of 3 and a `RETRY_DELAY_MS` of `2 * 1000`. I write the delay the same way the file already writes `1 * 1000` for the finish delay. A counter, `mRetryCount`, tracks how many retries have been used. `onFailure` checks the budget. If any is left, it increments the counter and posts a `Runnable` that simply calls `loadDetail` again after the delay. When the budget is used up it gives up quietly, which is the same visible result as today, only later.

I could retry on the spot, with no delay, inside `onFailure`. That would burn all three attempts within a fraction of a second on exactly the short outages the feature is meant to ride out. I could also make the delay grow each time. With only three tries a fixed two seconds is easier to reason about and to test, so I keep it flat.

Once calls can be rescheduled, their lifetime matters much more than it does now. At present an in-flight call keeps going after the user leaves, and its callback still runs `resetData` on a paused or even finished activity. Overlapping calls are also possible: a quick pause and resume fires a second request while the first is still out. With retries added, a pending `postDelayed` could also fire after `onDestroy`. So I keep the current call in a field, `mDetailCall`, and add one small private helper, `cancelPending`. It removes any posted retry and cancels the outstanding call.

`loadDetail` calls `cancelPending` first, so at most one request is ever in flight. `onPause`, which this screen does not override yet, calls it too. So does `onDestroy`, which now does real work instead of only calling super.

Cancelling a Retrofit call may still deliver a callback, typically an `onFailure` for the cancellation. I must not read that as a network error and schedule a retry. Instead of relying on how a particular Retrofit version flags cancellation, I capture the call in a final local and compare it with `mDetailCall` at the top of both callbacks. Any mismatch means the call was cancelled or replaced by a newer one, and the callback returns at once. When the call does match, the callback clears the field before doing its work, so a later `cancelPending` will not cancel a call that has already finished.

This identity check also changes one thing that is visible. A response for a call that was cancelled in `onPause` is now dropped instead of being rendered into a background screen. That loses nothing, because `onResume` loads again when the user comes back.

`onResume` resets `mRetryCount` to zero before calling `loadDetail`. Each return to the screen then gets the full budget, instead of inheriting whatever a previous visit used up. `onResponse` also resets the counter once a response arrives, since reaching the server at all means the connection is back. In `onFailure` I also check `isFinishing()`. If the activity is going away for some other reason, such as the one-second finish after a non-zero result code, no retry gets posted that would then have to be cleaned up.

The `Handler` is created in `onCreate` with the no-argument constructor. That binds it to the main looper, because `onCreate` runs on the main thread. The retry runnable is a final field, so `removeCallbacks` always has the same instance to remove. Retrofit delivers these callbacks on the main thread on Android, so comparing against `mDetailCall` without synchronisation should be safe. That is probably the case for the executor used here, and it is worth checking against how `Server` sets up its Retrofit instance.

I deliberately do not retry when `response.isSuccess()` is false, or when the result code is non-zero. In the non-zero case the server has given a definite answer, and the code already shows it and closes the screen. A failed HTTP status may or may not be transient. Retrying it could hammer a server that is rejecting the request for a lasting reason, such as the `0` id that `getLongExtra` falls back to. Those paths keep their current behaviour. The stored id, the request made and the rendering in `resetData` stay the same.

Here are two examples. First, with the network down the whole time: today one request fails and the screen stays empty for good. With the new lines the first request fails, and retries go out about 2, 4 and 6 seconds later, plus request time. That is four requests in total, after which the screen stays empty, and leaving and returning starts a fresh round of four. Second, with the first request failing but the connection back within two seconds: today the screen stays empty until the user leaves and returns. Now the first retry succeeds and `resetData` fills in the subject, body, icon and date with no user action.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` before `onResume`. The handler therefore exists before `loadDetail` first runs, and that test keeps working unchanged. A new test should stub the message API to fail and then advance the main looper. It should check that the detail call is made exactly four times and no more. A second test should pause the activity after a failure and confirm that advancing the clock past the delay triggers no new call. A third should check that after a failure followed by a success, the subject text shows the returned message.

The class has no other public surface to adjust. `back`, `getActivityName` and the intent extra name are untouched, so the screen that opens this one, through `intent.setClass` and the same `messageId` extra, still works as before. Nothing the server sees changes except that failed requests may now be repeated up to three times per visit. That is the point of the feature.

@@ -7,6 +7,7 @@
 package com.ixnebex.isport.activity.message;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +33,35 @@
 
     private static final String TAG = MessageDetailActivity.class.getSimpleName();
 
+    /**
+     * 网络请求失败后自动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 每次自动重试前等待的时间
+     */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+
     private Message mMessage;
 
     private TextView mTitleTv;
 
     private Long mMessageId;
+
+    private Handler mHandler;
+
+    private int mRetryCount;
+
+    // The request currently in flight, or null; callbacks from any other call are ignored.
+    private Call<MessageDetailResponseBody> mDetailCall;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +75,7 @@
         // is.
         mMessageId = getIntent().getLongExtra("messageId", 0L);
 
+        mHandler = new Handler();
     }
 
     @Override
@@ -67,23 +93,53 @@
         super.onResume();
 
         // Loading here rather than in onCreate fetches the message again each time the screen
-        // comes back to the foreground.
+        // comes back to the foreground. Each visit starts with a fresh retry budget.
+        mRetryCount = 0;
         loadDetail();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台后停止请求和重试，回到前台时 onResume 会重新加载
+        cancelPending();
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelPending();
         super.onDestroy();
     }
 
     /**
+     * 取消等待中的重试和尚未返回的请求
+     */
+    private void cancelPending() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (mDetailCall != null) {
+            mDetailCall.cancel();
+            mDetailCall = null;
+        }
+    }
+
+    /**
      * 从服务器加载消息详情
      */
     private void loadDetail() {
-        Call<MessageDetailResponseBody> call = Server.getMessageAPI().detail(mMessageId);
+        // Only one request at a time: drop any older call and any retry that is still waiting.
+        cancelPending();
+        final Call<MessageDetailResponseBody> call = Server.getMessageAPI().detail(mMessageId);
+        mDetailCall = call;
         call.enqueue(new Callback<MessageDetailResponseBody>() {
             @Override
             public void onResponse(Response<MessageDetailResponseBody> response, Retrofit retrofit) {
+                if (call != mDetailCall) {
+                    // 请求已被取消或已被新的请求替代
+                    return;
+                }
+                mDetailCall = null;
+                // The server answered, so the connection works again.
+                mRetryCount = 0;
                 if (response.isSuccess()) {
                     MessageDetailResponseBody responseBody = response.body();
                     if (responseBody.getResultCode() == 0) {
@@ -104,6 +160,16 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (call != mDetailCall) {
+                    // 被取消的请求不算网络失败，不触发重试
+                    return;
+                }
+                mDetailCall = null;
+                if (isFinishing() || mRetryCount >= MAX_RETRY_COUNT) {
+                    return;
+                }
+                mRetryCount++;
+                mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
             }
         });
     }
